Scripts can only address entries of an SVGTransformList by number. A script that already holds one of the list's transforms must walk the list itself to find its position before it can remove it, replace it or insert something in front of it.

Let scripts ask for that position with `indexOf(transform)`, which gives -1 when there is no match. Also let `removeItem`, `replaceItem` and `insertItemBefore` take a listed transform where they take an index today. A transform that is not in the list must be refused with an error, leaving the list unchanged. Numeric indexes must keep working as now.

The binding treats every position as a number. In insertItemBefore and replaceItem the second argument goes through ValueConverter to a boxed long, and in removeItem the first argument does. Nothing looks at whether the argument is a transform, although scripts receive transforms from this same object all the time, since each of these methods hands one back through DomBinding.

So a script that keeps a reference to a transform and later wants it gone has to loop over the list, compare each entry and remember the counter. The list gives no help with that search either. The registered methods can read an entry at a known position, but none goes the other way, from entry to position.

What happens today when a script passes the transform itself is easy to trace. Take a list holding a, b and c, and a call to removeItem(b). The data of args[0] is the SVGTransform b, and it is passed to ValueConverter with the boxed long type as the target. That probably ends in a conversion failure; in any case the list never learns that b was meant, because no line compares b with an entry.

With the new behaviour the same call first notices that the data is an SVGTransform. The search compares position 0, which is a, then position 1, which is b, and stops there. The list then gets removeItem with 1, exactly the call a script would have produced by hand. The script still receives whatever transform the list returns, converted as before.

A numeric call takes the old route. For removeItem(1) the data is no SVGTransform, so the value goes through the same ValueConverter call, the same cast and the same unboxing, and the list receives 1. Whatever the conversion does with strings, fractions or odd values remains its business. I don't want to add any clamping or rounding, because that would alter results for calls that have nothing to do with this need.

Accepting a reference in those three places fits how the DOM already reads to script authors. Node.insertBefore, Node.replaceChild and Node.removeChild all name the existing child by reference, and the argument order here already matches: new transform first, existing position second. Reading insertItemBefore(t, u) as "put t before u" needs no explanation. I leave getItem alone, since passing it a transform would only return what the script already holds.

I also want the position available by itself, because a script may need it for its own bookkeeping or to read the neighbouring entry. The name indexOf is the one script authors know from arrays, and returning -1 for no match follows the same convention. It is an addition beyond the standard SVG interface, so pages that want to run elsewhere will have to test for it, which is a fair price for something purely additive.

The alternative is to offer only indexOf and let scripts write removeItem(list.indexOf(b)). That is shorter here, but it has a nasty failure: when b is absent, -1 goes into removeItem as an ordinary number, and the outcome depends on how the list treats a negative index. Resolving the reference inside the binding lets me stop at that point with a clear error before any list method that modifies the entries is called.

For that refusal I choose IllegalArgumentException from the standard library. Returning null quietly would be hard to tell apart from the case where the list itself hands back nothing, since these helpers already return null then. The practical difference for a caller is that an unlisted transform used as a position now fails with this exception and message rather than with whatever the number conversion does. The search itself only reads, so the list is unchanged when the exception leaves the helper.

Matching is by identity, not by value. Two separate transforms can describe the same translation, and removing the wrong one would be a real mistake for a script that animates one of them. Identity relies on the list handing out the same SVGTransform object each time it is asked for a position, and on the script value carrying that object as its data. The existing direct casts from getData() suggest the second; the first is probably true but should be checked against the list class.

There is one consequence worth knowing. If the list ever stores a copy of what it is given, the reference the script passed in will not be found, while the transform that came back from the call probably will be. That is a reason for scripts to keep the returned value. If the same object sits in the list twice, the search starts at 0 and the first occurrence wins, as it does for arrays.

Argument order of evaluation deserves care in insertItemBefore and replaceItem. At present the transform in args[0] is cast before args[1] is converted, so a wrong first argument fails with a ClassCastException before the second is looked at. I keep the position lookup inside the same call expression, as its second argument, so that order holds. For indexOf, an argument that is no transform, such as the number 5, simply gives -1, while an empty argument array fails on args[0] just as removeItem does.

The case where the new transform is also the reference, insertItemBefore(b, b), needs no special treatment here. The position of b is found first, giving 1 in the list a, b, c, and the list then gets b and 1, the same as a script calling insertItemBefore(b, 1). How the list deals with an entry it already contains is its own rule. The comments need attention too: the file's opening text counts seven methods and says index arguments go through ValueConverter, and the notes in the three helpers describe the second argument or the sole one as an index only.

A test should build a list of a, b and c and check that indexOf gives 0, 1 and 2, and -1 for an unlisted transform d and for a plain number. It should check that removeItem(b) leaves a and c, that replaceItem(d, c) puts d last, and that insertItemBefore(d, a) puts d first. It should pin that removeItem(d) with d absent throws and leaves all three entries in place, and that removeItem(1) and insertItemBefore(d, 0) behave as they do with numbers today. An entry equal in value to b but a different object should give -1 as well.

@@ -1,11 +1,13 @@
 /*
  * Exposes an SVGTransformList to scripts with two read-only count properties, length and
- * numberOfItems, and seven methods that edit or read the list. Each registered delegate forwards
+ * numberOfItems, and eight methods that edit or read the list. Each registered delegate forwards
  * to a private helper, which pulls its arguments from the PropertyValue array by position and
- * calls the matching SVGTransformList method. Any returned SVGTransform is converted back to a
- * property value through DomBinding in this binding's context. Index arguments go through
- * ValueConverter to a boxed long before use, while transform arguments are cast straight from
- * getData(). Unlike the element prototypes, no getParentName override is defined here.
+ * calls the matching SVGTransformList method. Only indexOf has no such counterpart and searches
+ * the list from here. Any returned SVGTransform is converted back to a property value through
+ * DomBinding in this binding's context. Index arguments go through ValueConverter to a boxed long
+ * before use, while transform arguments are cast straight from getData(). insertItemBefore,
+ * replaceItem and removeItem also accept a transform of the list in place of the index. Unlike
+ * the element prototypes, no getParentName override is defined here.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -69,6 +71,14 @@
                 return getItem(list, value);
             }
         });
+        // indexOf is an addition to the standard interface. It is the reverse of getItem and
+        // reports -1 when the transform is not in the list.
+        registry.registerArray("indexOf", new AsyncFunc2<SVGTransformList, PropertyValue[], PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGTransformList list, PropertyValue[] value) {
+                return indexOfItem(list, value);
+            }
+        });
         registry.registerArray("insertItemBefore", new AsyncFunc2<SVGTransformList, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTransformList list,PropertyValue[] value) {
@@ -122,6 +132,48 @@
         return (DOMObject != null ? DomBinding.getOrAttach(DOMObject, getContext()).getPropertyValue() : null);
     }
 
+    /**
+     * Backs the script method indexOf(transform). A transform that is not in the list gives -1, and
+     * so does an argument whose data is not an SVGTransform at all.
+     */
+    private PropertyValue indexOfItem(SVGTransformList list,PropertyValue[] args) {
+        long index = -1;
+        if (args[0].getData() instanceof SVGTransform) {
+            index = findItem(list, (SVGTransform) args[0].getData());
+        }
+        return getMember(TypeHelper.wrap(Long.valueOf(index)));
+    }
+
+    /**
+     * Returns the first position that holds this very transform, or -1. The comparison is by
+     * identity, because two separate transforms may well describe the same transformation.
+     */
+    private long findItem(SVGTransformList list, SVGTransform transform) {
+        long count = list.getNumberOfItems();
+        for (long i = 0; i < count; i++) {
+            if (list.getItem(i) == transform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a position argument to an index. A transform stands for its own position in the list
+     * and is refused with IllegalArgumentException if it is not there. Any other data is converted
+     * by ValueConverter to a boxed long, as in getItem.
+     */
+    private long toIndex(SVGTransformList list, PropertyValue position) {
+        if (position.getData() instanceof SVGTransform) {
+            long index = findItem(list, (SVGTransform) position.getData());
+            if (index < 0) {
+                throw new IllegalArgumentException("The transform is not in the list.");
+            }
+            return index;
+        }
+        return TypeHelper.castTo(ValueConverter.convert(position.getData(), TypeHelper.boxedType(Long.TYPE)), Long.TYPE).longValue();
+    }
+
     private PropertyValue getItem(SVGTransformList list,PropertyValue[] args) {
         // Here args[0] is the index: its data is converted by ValueConverter to a boxed long, then
         // cast to Long and unboxed. So a call like getItem(2) reads its 2 from args[0] and passes
@@ -131,23 +183,24 @@
     }
 
     private PropertyValue insertItemBefore(SVGTransformList list,PropertyValue[] args) {
-        // Argument order is transform first, index second: insertItemBefore(t, 0) takes t from
-        // args[0] and converts args[1] into the long index the same way getItem does.
-        DOMObject DOMObject = TypeHelper.cast((SVGTransform) list.insertItemBefore((SVGTransform) args[0].getData(), TypeHelper.castTo(ValueConverter.convert(args[1].getData(), TypeHelper.boxedType(Long.TYPE)), Long.TYPE).longValue()), DOMObject.class);
+        // Argument order is transform first, position second: insertItemBefore(t, 0) takes t from
+        // args[0] and resolves args[1] through toIndex. insertItemBefore(t, u) therefore asks for
+        // t to be placed at the current position of the listed transform u.
+        DOMObject DOMObject = TypeHelper.cast((SVGTransform) list.insertItemBefore((SVGTransform) args[0].getData(), toIndex(list, args[1])), DOMObject.class);
         return (DOMObject != null ? DomBinding.getOrAttach(DOMObject, getContext()).getPropertyValue() : null);
     }
 
     private PropertyValue replaceItem(SVGTransformList list,PropertyValue[] args) {
-        // replaceItem reads its arguments in the same order as insertItemBefore, with the
-        // transform at args[0] and the index at args[1].
-        DOMObject DOMObject = TypeHelper.cast((SVGTransform) list.replaceItem((SVGTransform) args[0].getData(), TypeHelper.castTo(ValueConverter.convert(args[1].getData(), TypeHelper.boxedType(Long.TYPE)), Long.TYPE).longValue()), DOMObject.class);
+        // replaceItem reads its arguments in the same order as insertItemBefore, with the new
+        // transform at args[0] and, at args[1], the index of the old one or the old one itself.
+        DOMObject DOMObject = TypeHelper.cast((SVGTransform) list.replaceItem((SVGTransform) args[0].getData(), toIndex(list, args[1])), DOMObject.class);
         return (DOMObject != null ? DomBinding.getOrAttach(DOMObject, getContext()).getPropertyValue() : null);
     }
 
     private PropertyValue removeItem(SVGTransformList list,PropertyValue[] args) {
-        // removeItem takes only an index, at args[0], converted like getItem's. The transform the
-        // list returns is what the script receives.
-        DOMObject DOMObject = TypeHelper.cast((SVGTransform) list.removeItem(TypeHelper.castTo(ValueConverter.convert(args[0].getData(), TypeHelper.boxedType(Long.TYPE)), Long.TYPE).longValue()), DOMObject.class);
+        // removeItem takes only a position, at args[0], which is an index or a transform of the
+        // list. The transform the list returns is what the script receives.
+        DOMObject DOMObject = TypeHelper.cast((SVGTransform) list.removeItem(toIndex(list, args[0])), DOMObject.class);
         return (DOMObject != null ? DomBinding.getOrAttach(DOMObject, getContext()).getPropertyValue() : null);
     }
 
